When someone picks a department or symptom in the doctor-search panel, the search handler learns only the picked name, copied into the keyword field as plain text. The message always says id -1, so the picked item's id and whether it is a department or a symptom are lost. The pick also lingers after the user types a different keyword or a new list arrives. The handler should get the picked item's id, name and kind alongside today's fields. Retyping the keyword or loading a new list should drop the pick. The screen should be able to read or clear the pick.

Today a grid tap in onItemClick finds the tapped NameTypeDao and marks every item sharing its getIId with IType 1. It stores that id in dept_id and the name in name, copies the name into et_seek and calls seekOk. seekOk builds a map with "content" set to the trimmed keyword, "id" fixed at -1, "name" fixed at "医生列表" and "sort_type". So dept_id is written and never read. The comment on that field says as much: it is not put into the search message. The handler cannot tell a typed "头痛" from a picked symptom called "头痛".

The list can hold two kinds of rows. success fills it from a KsModel for action 32 (科室) or a BZmodel for action 999999 (病种). Nothing records which one is showing, so even with the id the handler could not tell a department id from a symptom id. I want the current list kind stored whenever success swaps the adapter.

I keep the existing keys exactly as they are. The handler the list screen passes to setHandler probably builds its request from "content", "id", "name" and "sort_type", and id -1 with the fixed title may matter to whatever it calls next. So the pick rides in three new keys: "dept_id", "dept_name" and "dept_type". They are written only when dept_id is not -1. A search with no pick produces exactly today's map, and a handler that ignores unknown keys sees no difference. For the kind I use small constants in the class: TYPE_NONE 0, TYPE_KS 1 and TYPE_BZ 2. I prefer these over the raw action numbers 32 and 999999, which are request tags and not something a list screen should branch on.

Take an example. The symptom list is loaded and the user taps a row with IId 12 and name "头痛" while the first tab is selected. Today the handler gets content "头痛", id -1, name "医生列表" and sort_type 1. After the change it gets those same four entries plus dept_id 12, dept_name "头痛" and dept_type 2. If the department list had been loaded instead, dept_type would be 1.

The second half of the feature is making the pick go away when it no longer describes the search. Today nothing ever sets dept_id back to -1, and the highlighted row stays highlighted. Once the id is sent, that staleness matters. If the user picks "头痛" and then edits the field to "头痛医生" and presses Enter, the handler would get an id that no longer matches the text. I attach a TextWatcher to et_seek. When a pick exists and the trimmed text no longer equals the trimmed picked name, it clears the pick. In that example the second search then goes out with content "头痛医生" and none of the new keys, and the grid shows no highlighted row.

The watcher also fires during onItemClick's own et_seek.setText(name). There the trimmed text equals the trimmed name, so the pick survives. I compare instead of suppressing the watcher with a flag, because the comparison gives the right answer in both cases. A flag would need to be set and reset around every programmatic setText. If name is null, the check treats the text as not matching and clears the pick. That is safer than keeping an id with no name to show for it.

Clearing means setting dept_id to -1 and name to null and setting IType 0 on every item. Then mAdapter is told to redraw. I walk the items through nlv_type.getCount() and nlv_type.getItemAtPosition(i), the same calls onItemClick already makes through its parent argument, cast to NameTypeDao as there. When no adapter is set the count is zero and the loop does nothing. The notifyDataSetChanged call is guarded because mAdapter is null until the first list reply arrives.

success also has to drop the pick when a list reply replaces the adapter. The new rows come fresh from the JSON, so there is nothing to reset in them. But dept_id and name would still point at a row of the old list, and select_type now tracks the new list. So both list branches set select_type and reset dept_id and name directly. I do not run the item loop there. It would force IType 0 onto rows the server just sent, and I do not want to override whatever values they came with. The action 48 branch stays empty, so onRefresh, which only asks for common doctors, leaves a pick alone.

The list screen also needs a way to read and clear the pick without going through the handler. It might show the chosen department next to its title or offer a reset button. I add getSelectedId, getSelectedName and getSelectedType next to setHandler, plus a public clearSelection. getSelectedType returns TYPE_NONE while nothing is picked, even though select_type keeps the kind of the loaded list. clearSelection resets the pick and also empties et_seek, but only if the field still holds the picked name. Clearing a pick should not wipe a keyword the user typed. Because dept_id is already -1 when that setText("") runs, the watcher sees no pick and does nothing.

Some edge cases. onItemClick still lets the last item sharing the clicked id supply dept_id and name, so duplicates behave as before. If a row's real id were -1 it would look like no pick and no extra keys would be sent; the present code already uses -1 as "nothing picked", so I keep that meaning. seekOk still stores the keyword and toggles the panel whether or not a handler is set, and the new keys are only written inside the handler branch.

Several comments become false and need mending. The comment on dept_id must say it is now sent and is cleared by typing, by a new list or by clearSelection. The seekOk comment must say the pick travels under separate keys next to the fixed id and title. The success comment must mention that a new list drops the pick. The onItemClick comment should note that copying the name into the field keeps the pick. The import list gains android.text.Editable and android.text.TextWatcher.

Nothing changes for existing callers. The constructor signature, onRefresh, getVist, VistiView, setHandler and success(action, data) stay the same, and the map keys they rely on keep their values.

A test should pin down several things. With no pick, the map has exactly the four old keys. After an item click on a symptom list it also has dept_id, dept_name and dept_type 2. Typing a different keyword removes the extra keys and resets every IType to 0. The setText inside onItemClick does not clear the pick. A later success for action 32 or 999999 resets getSelectedId to -1. clearSelection empties the field only when it still shows the picked name.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,24 @@
 	 */
 	private int[] tv_path = { R.id.tv_s1, R.id.tv_s2, R.id.tv_s3 };
 	private TextView[] tvs = new TextView[tv_path.length];
-	/**
-	 * Set only by onItemClick, so it stays -1 until a grid item is picked; it is not put into the
-	 * search message.
+	/** 未选择科室/病种 */
+	public static final int TYPE_NONE = 0;
+	/** 已选科室 */
+	public static final int TYPE_KS = 1;
+	/** 已选病种 */
+	public static final int TYPE_BZ = 2;
+
+	/**
+	 * Set by onItemClick and sent with the search as "dept_id"; it goes back to -1 when the user
+	 * types a different keyword, when a new list arrives in success, or on clearSelection.
 	 */
 	private int dept_id = -1;//   科室/病种id
 	private String name = null;//   科室/病种名称
+	/**
+	 * Kind of the list currently in the grid, set by success: TYPE_KS for action 32, TYPE_BZ for
+	 * action 999999, TYPE_NONE before any list has arrived.
+	 */
+	private int select_type = TYPE_NONE;
 	private String keword;		//关键字
 	private int sort_type;		//医生排行
 	
@@ -125,6 +139,29 @@
 				return isOk;
 			}
 		});
+
+		// 手动修改关键字时取消已选的科室/病种; the setText in onItemClick leaves the text equal to
+		// the picked name, so it keeps the pick.
+		et_seek.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (dept_id == -1) {
+					return;
+				}
+				String text = s.toString().trim();
+				if (name == null || !text.equals(name.trim())) {
+					resetSelection();
+				}
+			}
+		});
 	}
 	
 	//刷新
@@ -186,6 +223,61 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 获取已选科室/病种的id
+	 * 
+	 * @return 未选择时为 -1
+	 */
+	public int getSelectedId() {
+		return dept_id;
+	}
+
+	/**
+	 * 获取已选科室/病种的名称
+	 * 
+	 * @return 未选择时为 null
+	 */
+	public String getSelectedName() {
+		return name;
+	}
+
+	/**
+	 * 获取已选项的类型
+	 * 
+	 * @return TYPE_KS, TYPE_BZ, 未选择时为 TYPE_NONE
+	 */
+	public int getSelectedType() {
+		return dept_id == -1 ? TYPE_NONE : select_type;
+	}
+
+	/**
+	 * 取消已选的科室/病种; the keyword field is emptied only while it still shows the picked
+	 * name, so a keyword the user typed stays.
+	 */
+	public void clearSelection() {
+		String oldName = name;
+		resetSelection();
+		if (oldName != null
+				&& et_seek.getText().toString().trim().equals(oldName.trim())) {
+			et_seek.setText("");
+		}
+	}
+
+	/**
+	 * 清除选择状态并刷新列表
+	 */
+	private void resetSelection() {
+		dept_id = -1;
+		name = null;
+		for (int i = 0; i < nlv_type.getCount(); i++) {
+			NameTypeDao b = (NameTypeDao) nlv_type.getItemAtPosition(i);
+			b.setIType(0);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -226,12 +318,19 @@
 		if (handler != null) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("content", keword);
-			// The message always carries id -1 and a fixed title, not dept_id or name.
+			// The message always carries id -1 and a fixed title; a picked department or symptom
+			// travels under the separate keys below.
 			map.put("id", -1);
 			
 			map.put("name", "医生列表");
 			
 			map.put("sort_type", sort_type);
+			// 已选科室/病种, only when a grid item is still picked
+			if (dept_id != -1) {
+				map.put("dept_id", dept_id);
+				map.put("dept_name", name);
+				map.put("dept_type", select_type);
+			}
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = map;
@@ -266,12 +365,16 @@
 	 */
 	public void success(int action, Object data) {
 		// Each list reply replaces mAdapter, and onItemClick later refreshes that adapter, so the
-		// grid shows the most recent list received.
+		// grid shows the most recent list received. A new list also drops the previous pick,
+		// which belonged to the old rows.
 		if (action == 32) {
 			km = JsonUtils.parseJson2Obj(data.toString(), KsModel.class);
 			mAdapter = new SeekDoctorAdapter(context, km.rows);
 			nlv_type.setAdapter(mAdapter);
 			nlv_type.setOnItemClickListener(this);
+			select_type = TYPE_KS;
+			dept_id = -1;
+			name = null;
 		} else if (action == 48) {
 
 		} else if (999999 == action) {
@@ -279,6 +382,9 @@
 			mAdapter = new SeekDoctorAdapter(context, bz.rows);
 			nlv_type.setAdapter(mAdapter);
 			nlv_type.setOnItemClickListener(this);
+			select_type = TYPE_BZ;
+			dept_id = -1;
+			name = null;
 		}
 	}
 
@@ -313,7 +419,8 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		// The chosen name becomes the keyword, so seekOk searches by that name text.
+		// The chosen name becomes the keyword, so seekOk searches by that name text; since the
+		// text then equals name, the keyword watcher keeps the pick and seekOk sends its id too.
 		et_seek.setText(name);
 		seekOk();
 	}
